The comment list only stores comments. It offers nothing for the jobs every screen that shows comments has to do. There is no way to tell how many hot comments lead the list, find a comment by its id, or drop comments flagged as deleted. Loading a further page is also a problem: appending it blindly duplicates comments already present and puts new hot comments after ordinary ones. A single like also has to be counted up or taken back by hand. The list should handle these itself, so callers stop repeating fragile loops and arithmetic.

Today CommentList is a raw ArrayList with two overrides. add narrows an incoming JSONBean to Comment before storing it, and getGenericClass reports Comment.class. The nested Comment is a bean of private fields with getters and setters named after the snake_case fields. That is enough for the JSON layer to fill the list, but it leaves all the comment-specific knowledge to the code that reads it.

That knowledge is spread around the program. The comment adapter works out how many hot comments sit at the front with a for loop. Its condition pulls the next element, casts it, compares getHot() with 1, and increments a counter in the update clause. The loop is hard to read, and the idea of a "hot block at the front" lives only in that one condition. The like listener holds a final Comment and probably adjusts its like count through getLike_count and setLike_count. Nothing stops that arithmetic from pushing the counter below zero when a like is taken back.

The largest gap is paging. Comment feeds normally arrive page by page. The usual way to grow this list is add, which appends at the end. If a second page repeats a comment the first page already held, the list holds it twice. A hot comment arriving on a later page lands behind ordinary comments, outside the leading block that the adapter counts. Take a list of hot A (comment_id 1), hot B (2) and plain C (3), and a page of hot B (2), hot D (4) and plain E (5). Appending each gives A, B, C, B, D, E. The adapter's leading count is 2, B is shown twice, and D is shown as an ordinary comment.

What I want is for the list to own its layout. I will name the hot value once, as a public constant HOT equal to 1. That matches the comparison the adapter already makes. I will add countHot, which walks from the front and stops at the first comment whose getHot() is not HOT. It counts exactly what the adapter's loop counts, without side effects on an external iterator. For the example list above it returns 2, and for an empty list it returns 0. A hot comment further down, after a plain one, is deliberately not counted. The doc comment says so, because that is the layout the adapter relies on.

findComment(int comment_id) returns the first comment with that id, or null. It goes right after the add override, since both are about what the list holds. Callers such as the like listener can use it to look a comment up by the id a server response carries. mergePage also needs it for duplicate checks.

mergePage(CommentList page) is the heart of the change. It first takes countHot() as the current end of the hot block. Then it walks the page in order and skips any comment whose comment_id findComment already knows. Because the lookup runs against the growing list, a page that repeats an id within itself is also reduced to one copy. A hot comment is inserted at the end of the hot block and the block end moves by one. Any other comment goes through the existing add, so it still passes the Comment cast. The method returns how many comments it took in. With the example above, the list becomes A, B, D, C, E, mergePage returns 2, and countHot afterwards gives 3. Merging the same page a second time adds nothing and returns 0.

I considered re-sorting the whole list by hot after each merge instead of inserting at the block end. A sort would also move hot comments the server deliberately placed lower. Inserting keeps every comment the caller already has where it is, which matters for an adapter that may be keeping scroll positions. I also considered overriding addAll so that plain bulk adds merge automatically. That would silently change what ArrayList callers and the JSON layer get today, so merging stays an explicit, separately named operation.

removeDeleted drops every comment whose deleted field is non-zero and returns how many it dropped. The field is an int, and I treat any non-zero value as set, since it is probably a 0/1 flag. I use an explicit Iterator and its remove, because removing through the list inside a for-each would throw a concurrent modification error. That is the only new import, java.util.Iterator. It is not merged into mergePage, because a caller might want to show deleted comments as placeholders. Keeping them apart leaves that choice open.

On Comment, like() increments like_count and returns the new value. unlike() decrements only while the count is above zero and returns the result. A comment with like_count 0 that is unliked stays at 0, and one with 4 becomes 3. The existing setter stays untouched, so anything that writes the count from server data still does so unchanged.

Naming needs care here. The JSON machinery behind JSONBean and JSONArrayBean probably maps bean properties through getter and setter names. If I called the helpers isHot, getHotCount or isDeleted, an introspecting serializer could pick them up as extra or conflicting properties. Those would collide with the int hot and deleted fields and change what gets written or read. So no new method uses a get, is or set prefix, and the header comment is updated to say so. That keeps the stored and wire format as it is. The header also still says Comment is a plain bean with getters and setters. I amend it to mention the like helpers and the list helpers, so it stays true.

The existing contracts stay as they are. add still casts and throws ClassCastException on a foreign bean, and getGenericClass still returns Comment.class. No field, getter or setter changes. The adapter's cast of iterator.next() to CommentList.Comment and its getHot() call compile and behave as before. The like listener's final Comment field is unaffected. The new methods only read the list through iteration and write through add, add(int, Object) and the iterator's remove. So the list type and its raw ArrayList nature are untouched. The new code uses raw Iterator and Object elements just as the class already does.

A null page passed to mergePage fails on the first iteration with a NullPointerException, the same as passing null to addAll. I leave it that way rather than guessing a meaning for "no page". An empty page returns 0 and leaves the list alone. When the current list has no hot block, countHot is 0 and new hot comments are inserted from index 0 onward. That is the intended front placement.

Tests should pin down several things. countHot stops at the first non-hot comment even when later ones are hot. mergePage skips ids already present and ids repeated within the page, places new hot comments directly after the existing hot block in page order, appends the rest, and returns the count. removeDeleted removes only comments whose deleted is non-zero and reports the number. unlike never goes below zero, while like and unlike return the updated count. One test should also check that add still rejects a JSONBean that is not a Comment.

@@ -2,7 +2,10 @@
  * Holds a list of Comment records. CommentList is a raw ArrayList that also implements
  * JSONArrayBean: its add override narrows each incoming JSONBean to Comment before storing it, and
  * getGenericClass names Comment as the element class. Comment itself is a plain bean of private
- * fields, each with a matching getter and setter whose snake_case names follow the field names.
+ * fields, each with a matching getter and setter whose snake_case names follow the field names,
+ * plus like and unlike helpers for its like counter. The list keeps hot comments as a block at its
+ * front; countHot, findComment, mergePage and removeDeleted work on that layout. None of the helpers
+ * use a get, is or set prefix, so they are never taken for bean properties.
  */
 package cn.briletia.drivers.model.json;
 
@@ -10,10 +13,31 @@
 import cn.briletia.common.json.JSONBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentList extends ArrayList implements JSONArrayBean {
 
 	private static final long serialVersionUID = -6154758578672336696L;
+
+	/**
+	 * Value of Comment.hot that marks a comment as hot.
+	 */
+	public static final int HOT = 1;
+
+	/**
+	 * Counts the hot comments at the front of the list, stopping at the first comment that is not
+	 * hot. Hot comments further down are not counted.
+	 */
+	public int countHot() {
+		int count = 0;
+		for (Object item : this) {
+			if (((Comment) item).getHot() != HOT) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Casts before adding, so a JSONBean that is not a Comment throws ClassCastException and the
@@ -25,12 +49,63 @@
 	}
 
 	/**
+	 * Returns the comment with the given comment_id, or null if the list holds none.
+	 */
+	public Comment findComment(int comment_id) {
+		for (Object item : this) {
+			Comment comment = (Comment) item;
+			if (comment.getComment_id() == comment_id) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns Comment.class so callers working through JSONArrayBean can tell which bean type the
 	 * list holds; it must agree with the cast in add.
 	 */
 	@Override
 	public Class getGenericClass() {
 		return Comment.class;
+	}
+
+	/**
+	 * Adds the comments of a further page. Comments whose comment_id is already in the list are
+	 * skipped. Hot comments go to the end of the hot block at the front, the others to the end of
+	 * the list, each in the order of the page. Returns the number of comments added.
+	 */
+	public int mergePage(CommentList page) {
+		int hotEnd = countHot();
+		int added = 0;
+		for (Object item : page) {
+			Comment comment = (Comment) item;
+			if (findComment(comment.getComment_id()) != null) {
+				continue;
+			}
+			if (comment.getHot() == HOT) {
+				add(hotEnd, comment);
+				hotEnd++;
+			} else {
+				add(comment);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every comment whose deleted flag is set and returns how many were dropped.
+	 */
+	public int removeDeleted() {
+		int removed = 0;
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			if (((Comment) iterator.next()).getDeleted() != 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static class Comment implements JSONBean {
@@ -83,6 +158,23 @@
 			return like_count;
 		}
 
+		/**
+		 * Counts one more like and returns the new like_count.
+		 */
+		public int like() {
+			return ++like_count;
+		}
+
+		/**
+		 * Takes back one like, never going below zero, and returns the new like_count.
+		 */
+		public int unlike() {
+			if (like_count > 0) {
+				like_count--;
+			}
+			return like_count;
+		}
+
 		public String getName() {
 			return name;
 		}
